When the adapter is built with nonActionOnly set to false it shows every visible menu item, but it still works out which row to hide by looking in the non-action list only. The two lists generally differ, because the visible list also holds action items. So the wrong row can disappear while the expanded entry stays on screen, or the expanded entry may not be hidden at all. The hidden row should always be the expanded entry, in whichever list the adapter shows. The public expandedItemIndex should then give that entry's position in the shown list.

The adapter hides one menu entry, the one the menu reports as expanded, and shifts every later row up by one. It keeps that entry's position in expandedItemIndex. getCount subtracts one when the index is non-negative. getItem adds one to any position at or past it. Both methods pick their list the same way: getNonActionItems when nonActionOnly is set, getVisibleItems otherwise.

updateExpandedItemIndex does not make that choice. It always scans this.menu.getNonActionItems() for the expanded entry, and the field's documentation says so outright: "Position of the expanded entry within the non-action list". With nonActionOnly true, the scanned list and the shown list are the same, so the adapter is correct. With nonActionOnly false, the index comes from one list and is applied to another. Nothing ties those two positions together.

A concrete case makes this plain. Say the visible items are A, B, C, D, where A is an action item, so the non-action items are B, C, D, and C is expanded. The present scan finds C at index 1 of the non-action list. In visible mode getCount returns 4 − 1 = 3. getItem(0) gives A. getItem(1) is at or past 1, so it becomes position 2 and gives C. getItem(2) becomes 3 and gives D. The list reads A, C, D: B is hidden and the expanded C is shown. The scan should have produced 2, the position of C in the visible list, which gives A, B, D.

There is a second way visible mode goes wrong. If the expanded entry is in the visible list but not in the non-action list, for example an action item with a collapsible view, the scan finds nothing and stores -1. The adapter then shows the expanded entry as a normal row. The header comment says the adapter leaves that entry out, so this also contradicts what the class claims to do.

The fix I want is to choose the list in one place and use it everywhere. A small private helper will return the non-action or visible list depending on nonActionOnly. getCount, getItem and the index computation will all call it. That removes the duplicated ternary from getCount and getItem. It also makes it hard for a later method to pick one list while the index refers to the other.

I also considered a narrower repair: keep the non-action index and, in visible mode, convert it by locating the same entry in the visible list. That still scans both lists, keeps the misleading meaning of the field, and does nothing for the case where the entry is only in the visible list. Searching the shown list directly is simpler and correct in every case.

I will move the search into its own method, which takes the list and returns the index, or -1 when the menu has no expanded entry or the list does not hold it. updateExpandedItemIndex then shrinks to one assignment of that result. The early return that used to sit in the middle of the loop goes away, and the field is written in exactly one place. The identity comparison stays, along with its comment, because the menu hands out the same MenuEntry instances in both lists and matching by equality was never intended. The constructor and notifyDataSetChanged already call updateExpandedItemIndex, so both pick up the corrected behaviour without further edits.

The field keeps its name, type and -1 sentinel, so anything that reads it still compiles. Its meaning changes, though: in visible mode it now holds a position in the visible list. I found no other code reading it. Any future reader that assumes a non-action position would be wrong only in visible mode, where the old value was already inconsistent with what getItem did. I will rewrite the field's doc comment and the header comment so both describe the position within the list being shown.

For edge cases: when nothing is expanded, both modes return -1 as before, and getCount and getItem fall back to the plain list. When the expanded entry is the last item of the shown list, the index is size − 1, getCount returns size − 1, and the largest valid position is size − 2. That position is below the index, so it maps straight through and never reaches the hidden entry. When the expanded entry is first, every position shifts by one and row 0 shows item 1. In non-action mode the scanned list is unchanged, so the behaviour there is identical to today. getView needs no change, because it resolves both the current row and the previous row through getItem, which will now use the corrected index. The group-divider comparison therefore skips the hidden entry in visible mode too.

A test should build a fake MenuItemSource whose visible list has an action item ahead of the non-action items, mark a non-action item as expanded, and check in visible mode that getCount is one less than the visible size. It should also check that the sequence of getItem results equals the visible list with exactly that item removed. A second case should mark an item that is only in the visible list as expanded: in visible mode it must be hidden, and in non-action mode nothing is hidden. A third case should confirm that non-action mode gives the same rows it gives now.

One more example, for the action-only case: visible items A, B, C, non-action items B, C, with A expanded. The present code sets the index to -1, so visible mode shows A, B, C with a count of 3. The new code sets it to 0, giving a count of 2 and rows B, C. In non-action mode, both versions show B, C with nothing hidden.

@@ -1,8 +1,8 @@
 /*
  * List adapter for menu entries, showing either the non-action items or all visible items while
- * leaving out the entry the menu marks as expanded. The index of that entry is kept in
- * expandedItemIndex, which getCount and getItem use to skip it, and notifyDataSetChanged refreshes
- * it before listeners are told.
+ * leaving out the entry the menu marks as expanded. The index of that entry within the list being
+ * shown is kept in expandedItemIndex, which getCount and getItem use to skip it, and
+ * notifyDataSetChanged refreshes it before listeners are told.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * Position of the expanded entry within the non-action list, or -1 when none is expanded or it
-     * isn't found.
+     * Position of the expanded entry within the list this adapter shows (the non-action items when
+     * nonActionOnly is set, otherwise all visible items), or -1 when none is expanded or that list
+     * doesn't hold it.
      */
     public int expandedItemIndex = -1;
     public final boolean nonActionOnly;
@@ -36,34 +37,49 @@
     }
 
     public final void updateExpandedItemIndex() {
+        // Searched in the same list getCount and getItem read, so the index skips the right row.
+        this.expandedItemIndex = this.indexOfExpandedItem(this.adapterItems());
+    }
+
+    /**
+     * Returns the list this adapter draws its rows from: the non-action items when nonActionOnly
+     * is set, otherwise every visible item.
+     */
+    private ArrayList<MenuEntry> adapterItems() {
+        return this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
+     * Finds the expanded entry in the given list, or returns -1 when the menu has none or the list
+     * does not hold it.
+     */
+    private int indexOfExpandedItem(ArrayList<MenuEntry> items) {
         MenuEntry expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuEntry> items = this.menu.getNonActionItems();
-            int count = items.size();
+        if (expandedItem == null) {
+            return -1;
+        }
 
-            for (int i = 0; i < count; ++i) {
-                MenuEntry item = items.get(i);
-                // Compared by identity, so only the exact instance the menu returns matches.
-                if (item == expandedItem) {
-                    this.expandedItemIndex = i;
-                    return;
-                }
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            // Compared by identity, so only the exact instance the menu returns matches.
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
 
-        this.expandedItemIndex = -1;
+        return -1;
     }
 
     @Override
     public final int getCount() {
-        ArrayList<MenuEntry> items = this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList<MenuEntry> items = this.adapterItems();
         // One fewer than the list size while an entry is hidden.
         return this.expandedItemIndex < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
     public final MenuEntry getItem(int position) {
-        ArrayList<MenuEntry> items = this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList<MenuEntry> items = this.adapterItems();
         // Positions at or past the hidden entry shift by one: with expandedItemIndex 2, positions
         // 0 and 1 map directly and position 2 returns item 3.
         if (this.expandedItemIndex >= 0 && position >= this.expandedItemIndex) {
